When I set a threshold from one of the colored level rows on the pinboard settings, the row looks exactly the same afterwards. With several levels to fill in, I have to remember which ones I have done and what I typed. Please have each row show, next to its button, the value last set from it, readable on any level color. A row should look as it does now until a value has been set there. A negative answer, or a board without pins, should leave the display alone. How thresholds are written stays the same.

The panel is a block of the level's color with one button in it. When the dialog returns a number, the code reads it into topOfLevel, and if it is zero or more, writes it at the row's index into every pin and asks the pinboard to refresh. After that the number is dropped. Nothing in the panel changes, so the row gives no sign that it was used or what was entered. PinboardSettingsPanel creates these panels with an index of tlCount - 1 - i, so there is probably one per level, and the user has to keep several numbers in mind.

The cleanest source for the displayed number would be the pins themselves, but the code here only ever writes to PinData through setThreshold. Whether it has a matching reader, and whether all pins on a board agree at a given index, would have to be checked. I therefore show something narrower that this panel knows for certain: the value it last wrote. The field comment says exactly that, so nobody takes the label for a live view of the board.

That choice has a limit I accept. If a threshold is changed by some other route, the label keeps the number entered here. It also starts out hidden each time a panel is constructed, because no value has been written from that instance yet. Both fit the meaning of "last set from this row". Showing a guessed initial number would be worse than showing none.

Placement matters because the row should look the same until it is used. The existing GridBagLayout centers the button, and it leaves invisible components out of its calculation. An invisible label added after the button therefore takes no room, and its eight-pixel left inset has no effect yet. With no grid position given, the label falls into the next cell to the right, so once it appears the pair is centered together and the button moves a little to the left. I prefer that to putting the number underneath, which would make the row want more height.

Readability needs care, since the text sits directly on the level's color and a default label foreground cannot suit every one. I pick black or white from a weighted brightness of the background, with 128 as the dividing line. Pure red, 255/0/0, works out at 76 and gets white text. Pure yellow, 255/255/0, gives 225 and gets black, and pure green gives 149 and also gets black. I read the background when the value is shown, not in the constructor, so the text is matched to whatever color the panel has at that moment.

The label must not claim something that did not happen. On a board with no pins the loop body never runs, so no threshold is set anywhere, even though the answer was valid. I record inside the loop that at least one pin was written, and only then update the label. A negative answer never enters that branch, so a number already on display stays there, which is right because the thresholds have not changed either. The refresh is still requested for every non-negative answer, with or without pins.

Take a board with three pins and an answer of 40. Today each pin gets 40 at the row's index, the board refreshes, and the panel looks as before. With the change, the same three writes and the same refresh happen, and then "40" appears beside the button. If the next answer is -1, today nothing is written, and that stays so; the label goes on reading "40". An answer of 0 counts as a real value and is shown as "0".

The number is plain digits from Integer.toString, with no caption. A caption would need a new resource text in every language the program ships, and next to the button the number is probably clear enough. The comment at the top of the file describes what happens after an answer, so it gains a sentence about the displayed value. The constructor signature is unchanged, so the settings panel keeps creating rows as it does.

A test should pin down that the label is invisible after construction, shows the entered number after a non-negative answer, is replaced by a second one, and stays put after a negative one. A board without pins should leave it hidden while the refresh is still called. A dark and a light background would cover the two text colors. By hand, I would check that the settings panel has enough width for a long number beside the button.

@@ -2,7 +2,8 @@
  * Shows one traffic-light level of the pinboard as a panel filled with that level's color and
  * holding a single button. Pressing the button opens a value dialog for the pin's level; a
  * non-negative answer is written as the threshold at this row's index into every pin of the owning
- * settings panel's pinboard, after which the pinboard refreshes its pins.
+ * settings panel's pinboard, after which the pinboard refreshes its pins. The value last written
+ * from this panel is shown beside the button; until there is one, only the button is visible.
  */
 package com.brinera.analyzer.gui.pinboard;
 
@@ -10,13 +11,16 @@
 import com.brinera.analyzer.gui.dialog.HYADialogFactory;
 import com.brinera.analyzer.gui.dialog.HYAGenericAppDialog;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Iterator;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -28,6 +32,12 @@
      * its resources.
      */
     private final PinboardSettingsPanel settingsPanel;
+
+    /**
+     * Shows the value last written to the pins from this panel; invisible until there is one. It
+     * does not follow thresholds that are changed elsewhere.
+     */
+    private final JLabel appliedValueLabel = new JLabel();
 
     public PinPanel(final PinboardSettingsPanel owner, final HYAPin pin, final int index) {
         super();
@@ -46,6 +56,12 @@
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.anchor = GridBagConstraints.CENTER;
         this.add(pinBtn, gbc);
+
+        // An invisible component takes no room in the layout, so the button stays centered on its
+        // own until a value is shown.
+        appliedValueLabel.setVisible(false);
+        gbc.insets = new Insets(0, 8, 0, 0);
+        this.add(appliedValueLabel, gbc);
     }
 
     /**
@@ -64,15 +80,34 @@
         // path out of this method.
         int topOfLevel = ((Integer) genericDialog.getValue()).intValue();
         if (topOfLevel >= 0) {
+            boolean applied = false;
             Iterator iter = settingsPanel.pinboard.getPins().iterator();
             while (iter.hasNext()) {
                 PinData pd = (PinData) iter.next();
                 // The same index is set on each pin, so one row edits that level for the whole
                 // board.
                 pd.setThreshold(index, topOfLevel);
+                applied = true;
             }
             settingsPanel.pinboard.refreshPins();
+            // Without any pins nothing was set, so there is no value to show.
+            if (applied) {
+                showAppliedValue(topOfLevel);
+            }
         }
         genericDialog.dispose();
     }
+
+    /**
+     * Shows the value just written to the pins beside the button, in black or white, whichever
+     * stands out against the background.
+     */
+    private void showAppliedValue(int value) {
+        Color back = getBackground();
+        // Perceived brightness from 0 to 255: green weighs most, blue least.
+        int brightness = (299 * back.getRed() + 587 * back.getGreen() + 114 * back.getBlue()) / 1000;
+        appliedValueLabel.setForeground(brightness >= 128 ? Color.BLACK : Color.WHITE);
+        appliedValueLabel.setText(Integer.toString(value));
+        appliedValueLabel.setVisible(true);
+    }
 }
